The to-do tests cover a project that has lists, creating a list and checking items off, renaming and deleting, and linking. Several things a user does every day are not covered. Nothing checks what the to-do section shows when a project has no lists. Nothing checks that un-checking a completed item puts it back among the open ones. After a delete, nothing checks that the list's saved file is gone. A rename could also leave an extra card behind unnoticed. These cases should be covered, and the create-and-type steps should be shared rather than copied into each new test.

Today `listToDos` only runs with two to-dos present. It asserts that `noteBackground` is `GONE` and the cards recycler is shown, so the empty-state branch of the overview is never checked. A project with no lists is exactly the state a user first meets. A regression that left the background hidden, or showed stale cards, would pass every test here. I want a case that opens the to-do section of the fresh project from `selectProject` and asserts zero cards and a `VISIBLE` background. I deliberately do not assert that the recycler is hidden in that state. The overview probably just shows the background over an empty recycler, and I don't want to pin behaviour I have not confirmed.

`createToDoListAndCheckItemsOff` checks only one direction of the checkbox. Clicking `checkBox1` in the open list moves the item to `activity_note_todo_list_completed`, and the test checks the counts go from 2 open to 1 open and 1 done. The reverse move is a separate code path in the adapters. That is clicking the checkbox on the completed row, which probably uses the same `checkBox1` id. After it, the in-memory model should report both items open again once the screen is left.

Take the example of items "Order tiles" and "Call roofer" with the first one checked. The open adapter counts 1 and the done adapter counts 1. After un-checking the done row, I expect the done adapter to count 0, the open adapter to count 2, and `getAllOpenTodos().size()` to be 2 after `onBackPressed`. Today nothing observes those three values.

To write that test I would otherwise copy the whole create flow. That flow clicks `btn_create_todo`, idles, and finds the "planDialog" fragment. It then types the name, clicks `saveButton_note`, idles again, and starts the next activity from the overview's shadow. After that comes the typing loop over `todoEditText` and the add button. Copying that is how these tests drift apart. I'll pull it into two static helpers next to `more`. One creates a named list through the dialog and returns the started `ToDoActivity`. The other takes varargs item texts and types and adds each one. The existing test then calls both helpers and keeps every assertion it had. That includes the check that the name "Roof" is on disk before any item is added, which still runs right after creation. The comment about the planDialog views only existing after the idle moves into the helper with the code it describes.

I considered a second option: starting `ToDoActivity` directly with an intent. I don't know which extras it expects. The selected-project fallback in `selectProject` is described only for screens that get no project id, not for a note id. Going through the real dialog is what the user does and what the existing test already trusts, so the helper follows that path.

For delete, `renameAndDeleteToDoList` checks that the adapter is empty and `project.getTodo()` is empty. Both of those are in-memory. The to-do's JSON under `projects/<id>/todos/` could survive the delete, and a reload would then bring the list back. I'll assert that the file no longer exists after the confirmation. `saved` currently builds that path inline. I'll split out a small method that returns the `File`, and `saved` will read from it. The delete check then uses the exact same path the other assertions read, rather than a second copy of the string. The separate `notes/` path check after rename stays as it is, because it points at a different folder on purpose.

The rename half has a similar gap. It checks the new name "Attic" on disk and that no file lands in `notes/`. It doesn't check that the overview still shows exactly one card. A rename that added a card instead of replacing one would slip through. Since `cards` lays the recycler out afresh on each call, asserting an item count of 1 right after the rename is cheap and exact. It also keeps the later `more(overview, R.id.bottom_sheet_delete)` honest about acting on the only card.

On edge cases, the un-check test needs the completed list laid out before `getChildAt(0)` exists there. `layout` does that and returns the view, and reading the open adapter's count needs no layout at all. The helpers are static because they need nothing from the instance. `createToDoList` declares `throws Exception`, because the `Screens` calls it wraps already run inside methods that throw it. The empty-state test relies on `openToDos` finding the to-do row at index 2 even with no lists. That index is about the overview's rows, not the cards, so it holds.

No existing check is loosened. The create test asserts the same name, the same three adapter counts, the same JSON contents and the same single open item. The list test is untouched, and the rename/delete test only gains assertions. The new tests are `listNoToDos` and `uncheckCompletedItemReopensIt`. They pin down the empty background being visible with zero cards, and the round trip of an item from completed back to open, in both the adapters and the model.

One thing still has to be confirmed when the test first runs. That is whether the completed row really uses `checkBox1`. It is the same list item type in both lists, so it very probably does, and if not the failure will be an obvious null at that line.

@@ -126,9 +126,37 @@
         Screens.idle();
     }
 
+    /**
+     * Creates a list with the given name through the overview's create button and then starts the
+     * to-do screen that saving it opens.
+     */
+    private static ToDoActivity createToDoList(Activity overview, String name) throws Exception {
+        overview.findViewById(R.id.btn_create_todo).performClick();
+        Screens.idle();
+        // The create dialog is a DialogFragment found by the tag "planDialog"; its views only
+        // exist after the idle above.
+        View dialog = ((DialogFragment) overview.getFragmentManager().findFragmentByTag("planDialog")).getView();
+        ((EditText) dialog.findViewById(R.id.note_edit_text)).setText(name);
+        dialog.findViewById(R.id.saveButton_note).performClick();
+        Screens.idle();
+        return (ToDoActivity) Screens.start(shadowOf(overview).getNextStartedActivity());
+    }
+
+    /** Each item is typed into the screen's one input field and added with the add button. */
+    private static void addItems(ToDoActivity screen, String... items) {
+        EditText input = screen.findViewById(R.id.todoEditText);
+        for (String item : items) {
+            input.setText(item);
+            screen.findViewById(R.id.activity_note_todo_add_button).performClick();
+        }
+    }
+
+    private File savedFile(NoteModel todo) {
+        return new File(app.getFilesDir(), "projects/" + project.getIdentifier() + "/todos/" + todo.getIdentifier() + ".json");
+    }
+
     private JSONObject saved(NoteModel todo) throws Exception {
-        File file = new File(app.getFilesDir(), "projects/" + project.getIdentifier() + "/todos/" + todo.getIdentifier() + ".json");
-        return new JSONObject(new String(Files.readAllBytes(file.toPath())));
+        return new JSONObject(new String(Files.readAllBytes(savedFile(todo).toPath())));
     }
 
     @Test
@@ -143,29 +171,24 @@
     }
 
     @Test
+    public void listNoToDos() throws Exception {
+        Activity overview = openToDos();
+        assertEquals(0, cards(overview).getAdapter().getItemCount());
+        // With no cards, the empty-state background is shown in their place.
+        assertEquals(View.VISIBLE, overview.findViewById(R.id.noteBackground).getVisibility());
+    }
+
+    @Test
     public void createToDoListAndCheckItemsOff() throws Exception {
         Activity overview = openToDos();
-        overview.findViewById(R.id.btn_create_todo).performClick();
-        Screens.idle();
-        // The create dialog is a DialogFragment found by the tag "planDialog"; its views only
-        // exist after the idle above.
-        View dialog = ((DialogFragment) overview.getFragmentManager().findFragmentByTag("planDialog")).getView();
-        ((EditText) dialog.findViewById(R.id.note_edit_text)).setText("Roof");
-        dialog.findViewById(R.id.saveButton_note).performClick();
-        Screens.idle();
-        ToDoActivity screen = (ToDoActivity) Screens.start(shadowOf(overview).getNextStartedActivity());
+        ToDoActivity screen = createToDoList(overview, "Roof");
         // The new list is the project's only to-do, and its name is already on disk before any
         // item is added.
         NoteModel todo = project.getTodo().get(0);
         assertEquals("Roof", saved(todo).getString("name"));
 
-        EditText input = screen.findViewById(R.id.todoEditText);
-        // Each item is typed into the same field and added with the add button, giving two open
-        // items.
-        for (String item : new String[]{"Order tiles", "Call roofer"}) {
-            input.setText(item);
-            screen.findViewById(R.id.activity_note_todo_add_button).performClick();
-        }
+        // Two items are added one after the other, giving two open items.
+        addItems(screen, "Order tiles", "Call roofer");
         ListView open = layout((ListView) screen.findViewById(R.id.activity_note_todo_list));
         assertEquals(2, open.getAdapter().getCount());
         // Checking an item moves it from the open list to the completed list, so the counts go
@@ -183,6 +206,23 @@
     }
 
     @Test
+    public void uncheckCompletedItemReopensIt() throws Exception {
+        ToDoActivity screen = createToDoList(openToDos(), "Roof");
+        NoteModel todo = project.getTodo().get(0);
+        addItems(screen, "Order tiles", "Call roofer");
+        ListView open = layout((ListView) screen.findViewById(R.id.activity_note_todo_list));
+        open.getChildAt(0).findViewById(R.id.checkBox1).performClick(); // done
+        ListView done = layout((ListView) screen.findViewById(R.id.activity_note_todo_list_completed));
+        assertEquals(1, done.getAdapter().getCount());
+        // Clearing the check on the completed item moves it back, so both items are open again.
+        done.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+        assertEquals(0, done.getAdapter().getCount());
+        assertEquals(2, open.getAdapter().getCount());
+        screen.onBackPressed();
+        assertEquals(2, todo.getAllOpenTodos().size());
+    }
+
+    @Test
     public void renameAndDeleteToDoList() throws Exception {
         NoteModel todo = addToDo("Roof");
         Activity overview = openToDos();
@@ -193,6 +233,8 @@
         rename.findViewById(R.id.button_renameProject).performClick();
         Screens.idle();
         assertEquals("Attic", saved(todo).getString("name"));
+        // Renaming replaces the card rather than adding one.
+        assertEquals(1, cards(overview).getAdapter().getItemCount());
         assertFalse(new File(app.getFilesDir(), "projects/" + project.getIdentifier() + "/notes/" + todo.getIdentifier() + ".json").exists());
 
         more(overview, R.id.bottom_sheet_delete);
@@ -201,6 +243,8 @@
         Screens.idle();
         assertEquals(0, cards(overview).getAdapter().getItemCount());
         assertTrue(project.getTodo().isEmpty());
+        // The list's saved file goes too, so it does not come back when the project is read again.
+        assertFalse(savedFile(todo).exists());
     }
 
     @Test
